The welcome dialog loses its state when the activity is recreated, for example on rotation. A user who clears the checkbox and then rotates the device gets the model's initial value back, so Continue can report a choice they did not make. The close icon also disappears, and its full delay starts again, even if the icon was already showing.

Both should survive recreation. The checkbox must keep the user's choice, and the close icon must stay visible or wait only for roughly the time still left. A dialog opened afresh should behave as it does today.

Both problems have the same cause. `isChecked` and `isVisible` are held with plain `remember`, which keeps a value only as long as the composition that created it. When the activity is recreated, that composition is discarded and a new one runs the initialisers again. For `isChecked` that means reading `viewState.checkBox?.checked ?: true`, and for `isVisible` it means `false`, followed by a fresh `LaunchedEffect(Unit)` that sleeps for the whole of `showAfterSeconds`.

The checkbox is the more serious of the two, because the flag is what Continue hands to `onContinue`. Take a model whose `checked` is true and a user who clears the box and then rotates. With the present line the new composition starts from true again, so Continue passes true unless the user notices and clears the box a second time. With `rememberSaveable` the false is saved before the old composition goes away and restored in the new one, so Continue passes false. The initialiser stays the same, so a first opening still takes the model's value, and a missing checkbox model still gives true.

For the close icon, saving `isVisible` alone would be the smallest step, but it covers only half of the case. An icon that is already showing would survive, while a rotation during the wait would still restart the full delay. With `showAfterSeconds` at 3 and a rotation two seconds in, the icon would appear about five seconds after the dialog opened, and repeated rotations could keep it away indefinitely. What has to be saved is therefore the time left, and visibility follows from it.

I considered saving a deadline taken from a clock. That needs a choice between wall time, which the user can change, and uptime, which means nothing after a reboot. Counting down a saved number of milliseconds avoids both. The effect sleeps in steps of at most 250 ms and subtracts each step from `remainingMillis`. In the same example, eight steps bring 3000 down to 1000 before the rotation, and the new composition waits only for that remaining second. A recreation in the middle of a step loses at most the progress of that step, which is why I prefer a quarter of a second to whole seconds.

The countdown changes state several times a second, and reading it directly in the composable would recompose the button on every step. I therefore wrap the comparison with zero in `derivedStateOf`, so that the composable is invalidated only when the answer changes from hidden to visible. The existing check on `isVisible.value` works unchanged against that derived state.

Zero and negative delays need a look, because the present code leaves them to `delay`, which returns at once. Under the new lines a `showAfterSeconds` of 0 gives 0 milliseconds and -1 gives -1000. Both satisfy the comparison immediately, so the loop never runs and the icon is present from the first composition instead of just after it. For positive values, the separate sleeps may each overshoot slightly, so a three-second wait can end a little late. That is acceptable for a delay the comments already describe as approximate.

I keep both saved values without inputs, so a model that changes while the dialog is open still does not reset them, as now. The consequence is that a restored value also wins over a different model supplied after recreation, which is right for the user's own choice. The restore depends on the caller showing the dialog again at the same place in its composition, and on the surrounding dialog frame passing saved state through. Both are probably so, but the frame should be checked.

A test should use Compose's state restoration tester. It should clear the checkbox, recreate the content, tap Continue and expect false. It should also recreate partway through a three-second delay and expect the icon after the remainder, then recreate once the icon is showing and expect it to be there straight away.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +68,12 @@
 const val WELCOME_DIALOG_LOGO_IMG_DESC = "Logo"
 
 /**
+ * Longest single wait while counting down to the close icon. Progress is saved after each step, so
+ * recreating the activity repeats at most this much of the delay.
+ */
+private const val CLOSE_BUTTON_DELAY_STEP_MILLIS = 250L
+
+/**
  * onContinue receives the checkbox state at the moment Continue is tapped; onLinkClicked is handed
  * unchanged to PrivacyText in the footer.
  */
@@ -79,10 +87,12 @@
 ) {
     val checkBox = viewState.checkBox
     val remindMeLaterButton = viewState.remindMeLater
-    // remember has no key, so the initial value is read only on first composition and later model
-    // changes do not reset it. With no checkbox model the flag defaults to true: checkBox null
-    // gives isChecked true, so Continue calls onContinue(true) with no checkbox shown.
-    val isChecked = remember { mutableStateOf(viewState.checkBox?.checked ?: true) }
+    // rememberSaveable keeps the user's choice when the activity is recreated, for example on
+    // rotation. It has no inputs, so the model's value is read only when nothing was saved, and
+    // later model changes do not reset it. With no checkbox model the flag defaults to true:
+    // checkBox null gives isChecked true, so Continue calls onContinue(true) with no checkbox
+    // shown.
+    val isChecked = rememberSaveable { mutableStateOf(viewState.checkBox?.checked ?: true) }
     // The slot lambdas and the title are passed by position, so they must stay in this order:
     // header, title, body, buttons, footer.
     DialogFrameWithHeaderView(
@@ -203,16 +213,22 @@
 private fun DialogHeaderCloseButton(model: CloseButtonModel?, onClose: () -> Unit) {
     // A null model draws nothing and starts no delay.
     model ?: return
-    // Starts hidden on every new entry into composition, because remembered state is dropped when
-    // the composable leaves.
-    val isVisible = remember { mutableStateOf(false) }
+    // The time left is saved, so a recreated activity continues the wait instead of restarting it,
+    // and an icon that was already visible stays visible.
+    val remainingMillis = rememberSaveable {
+        mutableStateOf(model.showAfterSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+    }
+    // Derived, so the countdown steps recompose nothing until the icon has to appear.
+    val isVisible = remember { derivedStateOf { remainingMillis.value <= 0L } }
     // The close icon only appears after the configured delay.
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition, so leaving and re-entering
-        // restarts the wait. showAfterSeconds 3 shows the icon about three seconds after the
-        // header appears; 0 or a negative value shows it right away.
-        delay(model.showAfterSeconds.toDuration(DurationUnit.SECONDS))
-        isVisible.value = true
+        // showAfterSeconds 3 shows the icon about three seconds after the header first appears;
+        // 0 or a negative value shows it right away and skips the loop.
+        while (remainingMillis.value > 0L) {
+            val step = minOf(remainingMillis.value, CLOSE_BUTTON_DELAY_STEP_MILLIS)
+            delay(step)
+            remainingMillis.value -= step
+        }
     }
     if (isVisible.value) {
         // clickable follows size, so the tap target is exactly the icon's size.
